Several private steps of EvtaLixViewModel make a simple decision harder to read than it is. Three of them store an outcome in a local variable that exists only so the next `when` can inspect it, and the variable then stays in scope after the decision. The step that prepares the form repeats the state posting in each branch, although only the mapped value differs. Please bring these places to the concise Kotlin style, so that each decision reads as one unit. This is a readability cleanup only: posted states, events, tracking, saved data and public functions must stay exactly as they are.

The same habit appears in four private functions. `generateRalteBexUrl`, `initiateVendorVerification` and `validateInput` each compute a value, give it a name, and then open a `when` on that name. `initializeOption` does something related: its `when` on `idType` is used as a statement, so each branch has its own `state.postValue` call around a different mapping. None of this is wrong at runtime. The cost is that a reader has to check whether the variable matters later, or whether the two posts differ in more than their argument.

For the URL request and the validation I bind the outcome in the subject, as in `when (val result = ...)`. The name is still useful there, because the branches test types such as `is VerificationSuccess` and `is ValidationSuccess`, and a named `val` is what Kotlin can smart-cast inside a branch. Binding it in the subject keeps the smart cast and limits the name to the `when` itself. Language level should not be a concern: the `AddIdDetailScreenRequest` call already has a trailing comma in its argument list, which needs a newer Kotlin than a subject binding does.

The URL request needs one more step. Its `RalteBexRequest` is nested inside the `invoke` call over several lines, and moving all of that into the `when` subject would bury the decision. I therefore build the request first under the name `request` and pass it to `generateRalteBexUrl.invoke(request)` in the subject. I keep the explicit `invoke`, because the enclosing function has the same name as the use case and the explicit call makes clear which one is meant. The three request arguments stay as they are, including `aadhaarNumber = idType.identifier`.

The vendor call is different, because its branches match plain values such as `Verified` instead of testing types with `is`. Nothing has to be unpacked from the outcome, so the `when` can take the `verify` call directly as its subject. A bound name there would only be an unused variable. The call fits on one line with its `DigitalIdRequest`, and the comment about saving and navigation ends up directly above the decision it explains.

In `initializeOption` I keep the `is AddIdDetailScreenResult` check as an `if`, since it has only one interesting outcome and the comment above it explains the other. Inside it, the `when` becomes the argument of a single `state.postValue`. I considered storing the mapped form in a local first, but that would add a variable of exactly the kind I am trying to avoid. Passing the `when` directly also lets `postValue` supply the expected type, so the two mapping functions do not need to return the same concrete class.

Two inputs show that the behaviour holds. With `IdOption.AADHAAR` and a mapper that returns an `AddIdDetailScreenResult`, the present code posts `result.toDto()` once, and the new code posts the same value once. With any other `IdOption`, both versions post `result.toDtoWithDefaults()`. If the mapper returns some other type, the `if` is false in both versions and nothing is posted, so the existing comment stays true.

Order matters in the asynchronous functions, so I checked it. `Loading` is still posted before the coroutine is launched, and the use case and the verifier are still called inside that coroutine on `networkIO`. Each is called exactly once, because a `when` subject is evaluated a single time before any branch is tried. An exception from either call would leave the coroutine from the same point as today. The fragment only uses `handleAction` and `getSelectedIdOrThrow`, and neither signature is affected.

No new behaviour needs a test, but a few checks would protect this cleanup. One should confirm that initializing with Aadhaar and with another ID posts exactly one form state each, and none when the mapper returns an unrelated result. Another should feed each verifier outcome through a fake and assert that `verify` runs once. A third should confirm that a `ValidationSuccess` still leads to `routeVerification` with the same type, name and number.

@@ -82,17 +82,14 @@
         // runs on the network dispatcher.
         state.postValue(Loading)
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
-            val result =
-                generateRalteBexUrl.invoke(
-                    RalteBexRequest(
-                        aadhaarNumber = idType.identifier,
-                        successFakeUrl = successFakeUrl,
-                        failFakeUrl = failFakeUrl
-                    )
-                )
+            val request = RalteBexRequest(
+                aadhaarNumber = idType.identifier,
+                successFakeUrl = successFakeUrl,
+                failFakeUrl = failFakeUrl
+            )
             // Both branches end with Loaded posted, either before the webview event or through
             // resetAndExit together with Dismissed.
-            when (result) {
+            when (val result = generateRalteBexUrl.invoke(request)) {
                 is VerificationSuccess -> {
                     tracker.trackEvtaLix(EvtaLixEvent.add_id_detail_aadhaar_url_generation_success,source,getSelectedIdOrThrow())
                     state.postValue(Loaded)
@@ -125,34 +122,26 @@
     private fun initializeOption(idType: IdOption, source: String) {
         currentSelectedId = idType
         this.source = source
-        val result = communicationChanges.map(
-            AddIdDetailScreenRequest(
-                idType,
-            )
-        )
+        val result = communicationChanges.map(AddIdDetailScreenRequest(idType))
         // If the mapper returns anything other than AddIdDetailScreenResult, no form state is
         // posted and the screen keeps its previous state.
         if (result is AddIdDetailScreenResult) {
-            when (idType) {
-                IdOption.AADHAAR -> {
-                    state.postValue(result.toDto())
-                }
-                else -> {
-                    state.postValue(result.toDtoWithDefaults())
-                }
-            }
+            state.postValue(
+                when (idType) {
+                    IdOption.AADHAAR -> result.toDto()
+                    else -> result.toDtoWithDefaults()
+                }
+            )
         }
     }
 
     private fun initiateVendorVerification(idType: IdOption, name: String, idNumber: String) {
         state.postValue(Loading)
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
-            val result = vendorVerification.verify(DigitalIdRequest(idType, name, idNumber))
-
             // Verified and AlreadyVerified both save the verification with the type and source.
             // Only AlreadyVerified also posts ProceedEvent; Verified just returns the screen to
             // Idle with no navigation.
-            when (result) {
+            when (vendorVerification.verify(DigitalIdRequest(idType, name, idNumber))) {
                 Verified -> {
                     tracker.trackEvtaLix(EvtaLixEvent.add_id_detail_input_verification_success,source,getSelectedIdOrThrow())
                     completeIdVerification.save(IdVerificationRequest(idType, source))
@@ -220,8 +209,7 @@
                     )
                 }
             }
-        val validationResult = idClientSideValidation.validate(validationRequest)
-        when (validationResult) {
+        when (val validationResult = idClientSideValidation.validate(validationRequest)) {
             is ValidationSuccess -> {
                 tracker.trackEvtaLix(EvtaLixEvent.add_id_detail_input_validation_success,source,getSelectedIdOrThrow())
                 routeVerification(idType, name, idNumber)
